The routine that saves a product's edited costs repeats the same prepare, bind, execute, close, commit and report-error sequence twice: once for the product table and once for the movement table. The two copies differ only in the statement, the table name and which cost fills the second parameter, so any fix to how one update runs must be made twice and can easily drift. The saving logic should be written once and used for both tables. The visible behaviour must stay exactly the same: the same statements, parameters, commits, error texts, the same order, and the final success message.

Today alteraCusto declares one PreparedStatement and a bErro flag, builds two UPDATE strings, and then runs two try/catch blocks one after the other. Each block prepares its statement and binds five parameters: two costs, the product code from txtCodProd.getVlrInteger(), the company from Aplicativo.iCodEmp, and the value of ListaCampos.getMasterFilial for the table being updated. It then executes, closes the statement and commits when auto-commit is off. The catch sets bErro, shows Funcoes.mensagemErro with a text naming the table, and prints the stack trace. The only differences between the two blocks are the SQL string, the table name passed to getMasterFilial and used in the message, and the second cost. The product update binds the PEPS cost. The movement update binds the MPM cost a second time.

That is one routine written twice. A change to how a cost update is run, such as how the statement is closed or how errors are reported, has to be made in both places. The comments about getMasterFilial already differ between the two copies. The table name is also written twice inside each block, once in the getMasterFilial call and once in the message, so a copy-paste slip could easily leave the filter and the message pointing at different tables.

I want one private method that takes the table name, the SQL and the two cost values, and returns whether the update succeeded. It owns the PreparedStatement, binds the three key parameters the same way for both tables, and commits when con.getAutoCommit() is false. On SQLException it shows the same message built from the table name and prints the trace. alteraCusto then calls it twice and sets bErro when either call returns false. The success message stays conditional on bErro, exactly as it is now.

I choose to pass the two costs as plain doubles rather than passing a flag that picks PEPS or MPM. Passing values keeps the helper ignorant of which text field it reads. The call site then says plainly that the movement rows receive txtCustoMPMProd.getVlrDouble() twice, which is what the existing comment above sSQL_M describes. I also keep the two SQL strings and that comment in alteraCusto. Building the statement inside the helper from the table name would not work, because the column names differ between the tables.

The helper must not let one failure stop the other update. Today the second try block runs whether or not the first one threw, and that has to stay true. For that reason I write two separate if statements that each set bErro, rather than joining the two calls with &&. A short-circuit would silently skip the EQMOVPROD update after an EQPRODUTO failure and change what ends up in the database. I add a short comment at the second call so nobody "simplifies" it later.

The error text has to stay character for character. Today it reads "Erro ao alterar custos do produto na tabela EQPRODUTO!\n" followed by the driver message. The helper builds "Erro ao alterar custos do produto na tabela " + sTabela + "!\n" + err.getMessage(). For sTabela equal to "EQPRODUTO" or "EQMOVPROD" that gives exactly the two current strings. The arguments to mensagemErro (this, true, con, err) stay the same.

One small shift is where the cost fields are read. Today getVlrDouble is called inside each try. After the change it is called at the call site, just before the helper runs. Both reads happen in the same order with no user interaction in between, and getVlrDouble does not throw SQLException, so the bound values are identical.

Two comments need mending. The javadoc on alteraCusto should say that both writes go through the shared method, while keeping its account of separate commits, the second update running after a failed first one, and bErro suppressing the success message. In montaTela the comment on setRequerido says alteraCusto reads the code for the WHERE clause of both updates. After the change it is the shared update that reads it, so I reword that sentence. The getMasterFilial comments move into the helper as one comment.

Take an example with product 15, MPM 12.5 and PEPS 11.0, with both updates succeeding. Today EQPRODUTO receives CUSTOMPMPROD=12.5 and CUSTOPEPSPROD=11.0, EQMOVPROD receives 12.5 in both MPM columns, each update is committed separately, and the success message appears. After the change the helper is called with ("EQPRODUTO", sSQL_P, 12.5, 11.0) and then ("EQMOVPROD", sSQL_M, 12.5, 12.5), which produces the same bindings, commits and message. Now suppose the EQPRODUTO update throws. Today the first catch shows the EQPRODUTO error, the second block still runs and commits, and no success message appears. After the change the first call returns false, bErro becomes true, the second call still runs, and the success message is again suppressed.

A test should check the failure path: a failing first update must still produce the second update and must not show the success message. It should also pin down that the error text names the right table. The normal path should show the same bindings as before for a given product code and costs.

@@ -136,8 +136,8 @@
 		pnRod.setPreferredSize( new Dimension( 350, 30 ) );
 		pnRod.add( btSair, BorderLayout.EAST );
 
-		// The code is required because alteraCusto reads it with getVlrInteger for the WHERE
-		// clause of both updates.
+		// The code is required because every cost update run by alteraCusto reads it with
+		// getVlrInteger for its WHERE clause.
 		txtCodProd.setRequerido( true );
 
 		c.add( pnRod, BorderLayout.SOUTH );
@@ -163,14 +163,13 @@
 	}
 
 	/**
-	 * Writes the costs in two separate statements, and each is committed on its own when
-	 * auto-commit is off. A failure in the EQMOVPROD step therefore leaves the EQPRODUTO change in
-	 * place. The second update runs even if the first failed. Any SQLException is shown to the
-	 * user and sets bErro, which suppresses the final success message.
+	 * Writes the costs in two separate statements through atualizaCusto, and each is committed on
+	 * its own when auto-commit is off. A failure in the EQMOVPROD step therefore leaves the
+	 * EQPRODUTO change in place. The second update runs even if the first failed. Any failed
+	 * update sets bErro, which suppresses the final success message.
 	 */
 	private void alteraCusto() {
 
-		PreparedStatement ps = null;
 		boolean bErro = false;
 
 		String sSQL_P = "UPDATE EQPRODUTO SET CUSTOMPMPROD=?, CUSTOPEPSPROD=? WHERE CODPROD=? AND CODEMP=? AND CODFILIAL=?";
@@ -178,15 +177,54 @@
 		// PEPS field is not used in this statement.
 		String sSQL_M = "UPDATE EQMOVPROD SET CUSTOMPMMOVPROD=?, CUSTOMPMMOVPRODAX=? WHERE CODPROD=? AND CODEMP=? AND CODFILIAL=?";
 
+		if ( !atualizaCusto( "EQPRODUTO", sSQL_P, txtCustoMPMProd.getVlrDouble(), txtCustoPEPSProd.getVlrDouble() ) ) {
+			bErro = true;
+		}
+
+		// Kept as a separate call so it runs even when the EQPRODUTO update failed.
+		if ( !atualizaCusto( "EQMOVPROD", sSQL_M, txtCustoMPMProd.getVlrDouble(), txtCustoMPMProd.getVlrDouble() ) ) {
+			bErro = true;
+		}
+
+		if ( !bErro ) {
+			Funcoes.mensagemInforma( this, "Custos do Produto alterados com Sucesso!" );
+		}
+
+	}
+
+	/**
+	 * Chooses the action by event source: the exit button closes the window, and the icon button
+	 * saves the costs.
+	 */
+	public void actionPerformed( ActionEvent evt ) {
+
+		if ( evt.getSource() == btSair ) {
+			dispose();
+		}
+		else if ( evt.getSource() == btAltCusto ) {
+			alteraCusto();
+		}
+	}
+
+	/**
+	 * Runs one cost update of sSQL with the two costs as its first parameters, filtered by the
+	 * code in txtCodProd, Aplicativo.iCodEmp and the getMasterFilial value of sTabela, and commits
+	 * it on its own when auto-commit is off. A SQLException is shown to the user with the table
+	 * name in the message, and false is returned.
+	 */
+	private boolean atualizaCusto( String sTabela, String sSQL, double dCusto1, double dCusto2 ) {
+
+		PreparedStatement ps = null;
+
 		try {
-			ps = con.prepareStatement( sSQL_P );
-			ps.setDouble( 1, txtCustoMPMProd.getVlrDouble() );
-			ps.setDouble( 2, txtCustoPEPSProd.getVlrDouble() );
+			ps = con.prepareStatement( sSQL );
+			ps.setDouble( 1, dCusto1 );
+			ps.setDouble( 2, dCusto2 );
 			ps.setInt( 3, txtCodProd.getVlrInteger() );
 			ps.setInt( 4, Aplicativo.iCodEmp );
-			// The company comes from Aplicativo.iCodEmp, and the last key part comes from
-			// ListaCampos.getMasterFilial for the table being updated.
-			ps.setInt( 5, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+			// The last key part comes from ListaCampos.getMasterFilial for the table being
+			// updated, so every row with this product code for that company and value is updated.
+			ps.setInt( 5, ListaCampos.getMasterFilial( sTabela ) );
 
 			ps.executeUpdate();
 
@@ -197,53 +235,12 @@
 			}
 
 		} catch ( SQLException err ) {
-			bErro = true;
-			Funcoes.mensagemErro( this, "Erro ao alterar custos do produto na tabela EQPRODUTO!\n" + err.getMessage(), true, con, err );
+			Funcoes.mensagemErro( this, "Erro ao alterar custos do produto na tabela " + sTabela + "!\n" + err.getMessage(), true, con, err );
 			err.printStackTrace();
-		}
-
-		try {
-			ps = con.prepareStatement( sSQL_M );
-			ps.setDouble( 1, txtCustoMPMProd.getVlrDouble() );
-			ps.setDouble( 2, txtCustoMPMProd.getVlrDouble() );
-			ps.setInt( 3, txtCodProd.getVlrInteger() );
-			ps.setInt( 4, Aplicativo.iCodEmp );
-			// Every EQMOVPROD row with this product code for that company and getMasterFilial
-			// value is updated, not a single movement.
-			ps.setInt( 5, ListaCampos.getMasterFilial( "EQMOVPROD" ) );
-
-			ps.executeUpdate();
-
-			ps.close();
-
-			if ( !con.getAutoCommit() ) {
-				con.commit();
-			}
-
-		} catch ( SQLException err ) {
-			bErro = true;
-			Funcoes.mensagemErro( this, "Erro ao alterar custos do produto na tabela EQMOVPROD!\n" + err.getMessage(), true, con, err );
-			err.printStackTrace();
-		}
-
-		if ( !bErro ) {
-			Funcoes.mensagemInforma( this, "Custos do Produto alterados com Sucesso!" );
-		}
-
-	}
-
-	/**
-	 * Chooses the action by event source: the exit button closes the window, and the icon button
-	 * saves the costs.
-	 */
-	public void actionPerformed( ActionEvent evt ) {
-
-		if ( evt.getSource() == btSair ) {
-			dispose();
-		}
-		else if ( evt.getSource() == btAltCusto ) {
-			alteraCusto();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
